The direct-binding agent can only retarget a template binding from one uniform reference to another. When a template file that an element is bound to goes away, there is no way to detach it. The stale `TemplateNFile` tagged value stays on the element and keeps turning up as a binding. Callers also cannot tell whether retargeting touched anything at all.

Wanted:
- A way to detach every direct binding that refers to a given reference.
- Both retargeting and detaching report how many bindings they changed.
- Existing retarget calls keep working as they do now.

Today `persistURString` does three things. It asserts the WRITE action state and, when tracing is on, logs the element's name. It then calls `retrieveDirectBindingModifierCollection` and walks the result. For each `DirectBindingModifier` it converts the stored `urstring` back into an `IRCLUniformReference` and compares it with `originalRclURL` through `RCLInstanceUtility.compareTwoRCLUniformReference`. On a match it writes the new reference's string form into the `CodeTemplates` tagged value named by `createTaggedValueName("File", dbm.index)`. The method returns nothing, and there is no other public operation on bindings besides reading them.

This gap matters whenever a template file is removed rather than moved. The caller that reacts to reference changes (`CTUniformReferencesCtrlData`) can only hand over an old and a new reference. Nothing exists for clearing the binding, so the tagged value keeps pointing at a file that is gone. The void return adds a second problem: a caller cannot tell whether the element had a binding for that reference at all. It cannot decide, for example, whether a model element needs to be marked as changed.

The read side already suggests how to detach. `retrieveDirectBindingModifierCollection` skips any `TemplateNFile` value that is null or equal to the empty string. Writing an empty string into the matched tag is therefore enough to make the binding disappear for every consumer that goes through this agent.

It also keeps the binding slots fixed. The positions come from `ProfilePersister.getNumberOfBindingsFor` on the tagged value set's name, so the count is a property of the profile and not of the element. Emptying one slot leaves the other indices where they are, which matters because `DirectBindingModifier` records the index it was found at.

I do not want a second copy of the matching loop for removal. Retargeting and detaching differ only in what gets written on a match. I therefore move the loop, together with the collection retrieval and the null check that precede it, into a private `updateMatchingBindings`. It takes the element, the original reference, the new reference and a `detach` flag, and returns the number of bindings it touched.

`persistURString` keeps its assertion and its trace preamble, then calls the helper with `detach` false. It still writes its own "end" trace and now returns that count. The new public `removeURString(extensibleElement, originalRclURL)` asserts WRITE, traces its own begin and end, and calls the helper with a null new reference and `detach` true.

An explicit flag is better than letting a null `newUrl` mean "detach". A caller that passes null to `persistURString` today gets whatever `convertUniformReferenceToURString(null)` does. I do not want to silently turn such a call into a removal. With the flag, `persistURString` behaves exactly as before for every input, and `newUrl` is only converted inside the non-detach branch on a match, just as now.

Changing the return type from void to int is source compatible with the existing call, which uses `persistURString` as a statement. It is a binary change, so anything compiled against the old signature has to be rebuilt with this file. Beyond that, the same tagged values are written in the same order with the same trace lines. The only new outputs are the count and, when detaching, a "detached binding" trace naming the tag. The odd `new RCLInstanceUtility();` statement before the comparison stays where it is. Its constructor may probably do nothing, but removing it is not part of this task. The comment above the comparison is widened to mention the clearing case so that it stays true.

Take an example. Suppose the profile reports three bindings and the element has `Template1File` = A, `Template2File` = B and `Template3File` = A, where A and B are UR strings of two files. Today `persistURString(elem, A, C)` rewrites positions 1 and 3 to C's string and returns nothing. After the change it does the same writes and returns 2. `persistURString(elem, D, C)` for an unrelated D writes nothing and returns 0.

`removeURString(elem, A)` sets `Template1File` and `Template3File` to the empty string and returns 2. A following `retrieveDirectBindingModifierCollection(elem)` then yields a single modifier with index 2 and path B.

Edge cases come mostly from `retrieveDirectBindingModifierCollection`. It returns null for a null element, so the helper keeps the existing "direct bindings is null" trace and now returns 0 instead of a bare return. If the element has no attached tagged value set, `taggedValuePosition` is null and the collection is empty, so both operations return 0 without writing.

Removing an already detached binding is harmless, since the empty slot is not in the collection and cannot match. A detach followed by a retarget of the same reference also finds nothing, which is the desired outcome. `ICTException` from the read side still propagates unchanged through the helper. I did not look for a tagged-value deletion call on `IUMLExtensibleElement`. Writing the empty string through `SetTaggedValueFromString`, which is already used here, is the representation the reader understands. It probably also round-trips through saved models without any format change.

A test should pin down several things. On an element with duplicate references, retargeting and detaching return the number of matched slots and touch only those tags. After detaching, the retrieved collection no longer contains the cleared indices while the remaining ones keep their original index. Detaching never converts or needs a new reference, so passing null there is safe. Both operations return 0 for a null element and for an element without any template tagged value set.

@@ -14,6 +14,8 @@
 /**
  * This class is used to modify the tagged values for model templates
  * (or elements using model templates).
+ * Direct bindings that refer to a given file can either be redirected
+ * to a new uniform reference or detached from the element altogether.
  */
 public class DirectBindingModifierAgent{
 
@@ -53,7 +55,12 @@
 	return collection;
     }
 
-    public static void persistURString(IUMLExtensibleElement extensibleElement,
+    /**
+     * Redirects every direct binding of the element that refers to
+     * originalRclURL so that it refers to newUrl instead.
+     * @return the number of bindings that were modified
+     */
+    public static int persistURString(IUMLExtensibleElement extensibleElement,
 				 IRCLUniformReference originalRclURL,
 				 IRCLUniformReference newUrl) throws java.io.IOException{
 	RoseInstanceInfo.assertActionState("WRITE");
@@ -65,14 +72,43 @@
 	    namedModelElement = (IUMLNamedModelElement)(com.bravoria.rcsi.Convert.to(IUMLNamedModelElement.class, extensibleElement));
 	    CodeTemplatesAddin.debugTrace("... ... for model element : " + namedModelElement.getName());
 	}
+	int modified = updateMatchingBindings(extensibleElement, originalRclURL, newUrl, false);
+
+	CodeTemplatesAddin.debugTrace("... end DirectBindingModifierCollection.persistURString");
+	return modified;
+    }
+
+    /**
+     * Detaches every direct binding of the element that refers to
+     * originalRclURL, e.g. because the template file no longer exists.
+     * The emptied tagged values are no longer reported by
+     * retrieveDirectBindingModifierCollection.
+     * @return the number of bindings that were detached
+     */
+    public static int removeURString(IUMLExtensibleElement extensibleElement,
+				 IRCLUniformReference originalRclURL) throws java.io.IOException{
+	RoseInstanceInfo.assertActionState("WRITE");
+	CodeTemplatesAddin.debugTrace("... begin DirectBindingModifierCollection.removeURString");
+
+	int removed = updateMatchingBindings(extensibleElement, originalRclURL, null, true);
+
+	CodeTemplatesAddin.debugTrace("... end DirectBindingModifierCollection.removeURString");
+	return removed;
+    }
+
+    private static int updateMatchingBindings(IUMLExtensibleElement extensibleElement,
+				 IRCLUniformReference originalRclURL,
+				 IRCLUniformReference newUrl,
+				 boolean detach) throws java.io.IOException{
 	DirectBindingModifierCollection collection = retrieveDirectBindingModifierCollection(extensibleElement);
 	if (collection == null){
 	    CodeTemplatesAddin.debugTrace("*** *** direct bindings is null");
-	    return;
+	    return 0;
 	}
 	
 	CodeTemplatesAddin.debugTrace("... ... direct bindings count: " + collection.size());
 
+	int modified = 0;
 	for(int i=0;i < collection.size(); i++){
 	    DirectBindingModifier dbm = collection.get(i);
 	    // take the persisted uniform reference and check with the originalUmlUrlUR
@@ -81,20 +117,27 @@
 	    CodeTemplatesAddin.debugTrace("... ... comparing bindings(" + i + "): " + dbm.urstring);
 	    CodeTemplatesAddin.debugTrace("... ...  with originalUmlUrlUR " + RCLInstanceUtility.convertUniformReferenceToURString(originalRclURL));
 
-	    //if there is match set the new rclUR to the matched position
+	    //if there is match set the new rclUR to the matched position,
+	    //or clear the position when the binding is being detached
 	    new RCLInstanceUtility();
 	    if ( RCLInstanceUtility.compareTwoRCLUniformReference(storedUR, originalRclURL))
 	    {
 		String fileTagName = createTaggedValueName("File",dbm.index);
-		dbm.extensibleElement.SetTaggedValueFromString("CodeTemplates", fileTagName, RCLInstanceUtility.convertUniformReferenceToURString(newUrl));
-		if (CodeTemplatesAddin.trace){
-		    IUMLNamedModelElement namedModelElement = (IUMLNamedModelElement)(com.bravoria.rcsi.Convert.to(IUMLNamedModelElement.class, extensibleElement));
-		    CodeTemplatesAddin.debugTrace("... ... modified binding filepath to " + RCLInstanceUtility.convertUniformReferenceToURString(newUrl));
+		if (detach){
+		    dbm.extensibleElement.SetTaggedValueFromString("CodeTemplates", fileTagName, "");
+		    CodeTemplatesAddin.debugTrace("... ... detached binding " + fileTagName);
+		} else {
+		    dbm.extensibleElement.SetTaggedValueFromString("CodeTemplates", fileTagName, RCLInstanceUtility.convertUniformReferenceToURString(newUrl));
+		    if (CodeTemplatesAddin.trace){
+			IUMLNamedModelElement namedModelElement = (IUMLNamedModelElement)(com.bravoria.rcsi.Convert.to(IUMLNamedModelElement.class, extensibleElement));
+			CodeTemplatesAddin.debugTrace("... ... modified binding filepath to " + RCLInstanceUtility.convertUniformReferenceToURString(newUrl));
+		    }
 		}
+		modified++;
 	    }
 	}
 
-	CodeTemplatesAddin.debugTrace("... end DirectBindingModifierCollection.persistURString");
+	return modified;
     }
 
     private static String createTaggedValueName(String bindingKind,int counter) {
